A registration completion response can come back in four shapes, depending on whether the user and the session are present. Today every caller has to work out for itself what that combination means: signed in, still needing to sign in, needing the profile loaded, or only able to follow the links. That logic is easy to get subtly wrong or inconsistent between screens. The response should state the outcome of the registration itself, including a simple yes or no for "the caller is now signed in". The stored fields, JSON names, parcel format and equality must stay exactly as they are.

The class holds three things read from JSON: a user under "user", a session under "session" and links under "links". The constructor checks only the links through LandingUtils.checkParameterNotNull. The user and the session may each be null, and hashCode and writeToParcel already handle that: hashCode counts a missing part as zero, and writeToParcel writes a 0 or 1 presence int before each optional part. The class comment and the comment on getSession both say plainly that these getters may return null.

What the class does not do is say what a given combination means. A completed registration can produce four meaningful results. With both present, the registration signed the caller in. With a user and no session, the account exists but a separate sign-in is still needed. With a session and no user, the caller is authenticated but has no profile yet. With neither, the only way forward is the navigation links. Today the getters hand back raw references, so each consumer has to repeat two null checks and map them to one of these cases. The registration flow in the view model layer awaits this response from a suspending call, and it is exactly the sort of place where that mapping gets written inline and then differs slightly from the next screen's version.

I want the response to classify itself. I'll add a public nested enum, Outcome, with one constant per combination: SIGNED_IN, SIGN_IN_REQUIRED, PROFILE_REQUIRED and LINKS_ONLY. A getOutcome method derives the value from the two optional fields. Because users of the class have to name these values to switch on them, they are part of its surface, and each constant gets a one-line comment saying what the caller still has to do. I'll also add isSignedIn as a shorthand for the most common question, and a small hasSession helper on the enum. Outcomes that carry a session differ from those that don't in whether anything needs to be stored.

I considered storing the outcome as a field computed in the constructor. I'm rejecting that for three reasons. The class is annotated @Model and its fields are filled from JSON by name, and a JSON mapper like Gson normally fills fields without running the constructor, so a computed field could be left unset on deserialized instances. A new field would also have to appear in equals and hashCode, or be deliberately excluded from them. And it would raise the question of whether writeToParcel should carry it, which would change the parcel layout that the CREATOR on the other side depends on. Deriving the outcome on each call from this.user and this.session has none of those problems. It is always consistent with the stored references, however the instance was built, and it costs two reference comparisons.

I also considered a static factory on the enum that takes a user and a session. It would be reusable, but nothing outside this class has those two values without the response around them, so an instance method is simpler. The enum still stays public so callers can switch on it.

The ordering of the checks in getOutcome follows how I read the data. If a user is present, the session decides between SIGNED_IN and SIGN_IN_REQUIRED. If there is no user, the session decides between PROFILE_REQUIRED and LINKS_ONLY. The method never returns null, and the comment on it says so, so callers can switch on the result without a guard of their own. The links play no part in the classification. They are required on every path, and the enum's comment says that they do not affect the outcome.

Worked examples make the contract concrete. Take a response built with a user, a null session and some links. Today getUser returns the user, getSession returns null, and the caller has to infer that a sign-in is still pending. With the change, getOutcome returns SIGN_IN_REQUIRED, isSignedIn returns false, and getOutcome().hasSession() is false. Now take one with both a user and a session. Today the caller checks both for null. With the change, getOutcome returns SIGNED_IN, isSignedIn is true and hasSession is true. A response with only a session gives PROFILE_REQUIRED, where hasSession is true but isSignedIn is false. That last case is the one inline checks most often collapse wrongly into "signed in".

Nothing observable about the existing members changes. The getters still return the stored references. The constructor's check on links and its parameter order stay as they are. The equals, hashCode and toString bodies are not touched, so the string form does not gain an outcome entry and nothing that parses or logs it is affected. writeToParcel and the CREATOR are untouched too, so the presence ints and field order that ModelCreator(7) reads back are preserved. The serialized names stay "links", "session" and "user". Gson ignores nested types and methods, so the JSON shape is unaffected.

There are a few comments to adjust. The class comment says the getters return the stored references, which stays true; I'll extend it to mention that the response can classify itself. The comment on getSession says it may return null, as may getUser. That also stays true, and I'll point it at getOutcome as the place to ask what the combination means. I'll give getUser its own short comment for symmetry, and give the constructor a comment saying which argument combinations are accepted and that none of them is rejected apart from null links.

One edge deserves attention. If an instance comes out of JSON with links missing, the constructor check never ran. getOutcome does not read the links, so it still returns a sensible value instead of throwing. That is deliberate: classification should not fail for a reason unrelated to what it reports. Guarding against that case elsewhere is a separate concern that I'm leaving alone.

For tests, I'd build one response for each of the four user/session combinations with the same links. I'd check getOutcome, isSignedIn and hasSession against the expected table: SIGNED_IN gives true and true, SIGN_IN_REQUIRED gives false and false, PROFILE_REQUIRED gives false and true, and LINKS_ONLY gives false and false. A round trip through a Parcel should give an equal response with the same outcome, which pins down that classification depends only on what the parcel already carries. I'd also confirm that toString and hashCode return exactly what they return today for one sample input, as a guard that the new surface left the old one alone.

@@ -2,7 +2,8 @@
  * Holds an optional UserResource and SessionResource and required NavigationLinks, read from JSON
  * under user, session and links and writable to a Parcel. Only links is checked at construction;
  * the other two may be null, which hashCode and writeToParcel handle explicitly. The getters
- * return the stored references.
+ * return the stored references, and getOutcome classifies which of user and session came back so
+ * callers do not have to repeat that mapping.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -21,12 +22,39 @@
     private final SessionResource session;
     @SerializedName("user")
     private final UserResource user;
+
+    /**
+     * What a completed registration leaves the caller with, derived from which of user and session
+     * came back. Links are always present and do not affect the outcome.
+     */
+    public enum Outcome {
+        /** Both the registered user and a session came back; the caller is signed in. */
+        SIGNED_IN,
+        /** The account exists but no session was issued, so the caller still has to sign in. */
+        SIGN_IN_REQUIRED,
+        /** A session was issued without the user, so the profile has to be loaded separately. */
+        PROFILE_REQUIRED,
+        /** Neither came back; the caller can only continue through the returned links. */
+        LINKS_ONLY;
+
+        /**
+         * Whether this outcome carries a session that the caller should keep.
+         */
+        public boolean hasSession() {
+            return this == SIGNED_IN || this == PROFILE_REQUIRED;
+        }
+    }
+
     /**
      * ModelCreator with argument 7 reads the parcel back and has to honour the 0 or 1 presence
      * ints written before user and session.
      */
     public static final Creator<RegistrationCompletionResponse> CREATOR = new ModelCreator(7);
 
+    /**
+     * Accepts any combination of a present or absent user and session; each maps to one Outcome.
+     * Only navigationLinks must be non-null.
+     */
     public RegistrationCompletionResponse(UserResource registeredUser, SessionResource sessionResource, NavigationLinks navigationLinks) {
         LandingUtils.checkParameterNotNull(navigationLinks, "links");
         this.user = registeredUser;
@@ -39,14 +67,45 @@
     }
 
     /**
-     * May return null, as may getUser; only links is checked at construction.
+     * May return null, as may getUser; only links is checked at construction. Use getOutcome to
+     * learn what the present combination of user and session means.
      */
     public final SessionResource getSession() {
         return this.session;
     }
 
+    /**
+     * May return null when the registration did not hand back the user; see getOutcome.
+     */
     public final UserResource getUser() {
         return this.user;
+    }
+
+    /**
+     * Classifies this response by which of user and session are present. Never returns null, and
+     * does not depend on the links.
+     */
+    public final Outcome getOutcome() {
+        UserResource registeredUser = this.user;
+        SessionResource sessionResource = this.session;
+        if (registeredUser != null) {
+            if (sessionResource != null) {
+                return Outcome.SIGNED_IN;
+            }
+            return Outcome.SIGN_IN_REQUIRED;
+        }
+        if (sessionResource != null) {
+            return Outcome.PROFILE_REQUIRED;
+        }
+        return Outcome.LINKS_ONLY;
+    }
+
+    /**
+     * Whether the registration left the caller signed in with a known user, that is whether
+     * getOutcome returns SIGNED_IN.
+     */
+    public final boolean isSignedIn() {
+        return getOutcome() == Outcome.SIGNED_IN;
     }
 
     @Override
